Every tap on a game's download button fetches the whole package again, even when a copy with the right MD5 already sits in the app's files from an earlier download. Tapping twice also starts a second download of the same package, and both threads write into the same file at once, so the result can fail the MD5 check. A package that is already downloaded and verified should go straight to the installer. A download that is already running for that package should not be started again, and the user should get a short notice instead. A half-written or corrupt file should never be taken for a finished package.

Today startDownload starts a new thread on every call. The thread builds the target file as urlscheme plus ".apk" in the app's files directory and always calls download. download opens the connection, wraps its stream in a DigestInputStream and writes every byte straight into that final file. When the MD5 does not match, or anything throws, the file is deleted and a toast is shown. Otherwise install runs on the main thread. Nothing looks at whether the file is already there, and nothing remembers that a download for this urlscheme is already under way.

That gives two problems. The first is wasted work. The caller passes the same urlscheme and md5 each time a user taps the game again, perhaps after cancelling the system installer. The file from the last successful run is still on disk and still matches, yet it is downloaded again in full. The second is a race. Two quick taps start two threads, and each opens its own FileOutputStream on the same path. Their bytes interleave in the file. Each thread hashes only its own stream, so both hashes may match, and yet the file on disk is garbage. Or one thread's delete pulls the file out from under the other. Either way the user can end up with "安装包校验失败" or an installer that is handed a broken file.

I want a finished package to be reusable and a running download to be exclusive. To make the first safe, the final file name should only ever hold a verified package. I download into a sibling file, urlscheme plus ".apk.part". I check its MD5 there, and only then delete any old final file and rename the part over it. If the rename fails, that counts as a failed download with the existing "下载失败" toast. Before any network call, I hash the existing final file. If it matches md5, I skip the download and go straight to install. If it does not match, or cannot be read, I delete it, because it is stale and only takes space, and then download as before.

For exclusivity, I keep a set of urlscheme values whose downloads are running, guarded by the instance's monitor through two small synchronized methods. startDownload adds the urlscheme before it starts the thread. If the add fails, it shows "正在下载中" and returns. The thread removes the entry in a finally block, so an exception or a failed check can never leave a package locked. The removal happens after the install runnable has been posted, which is fine, because by then the final file is complete. The class is already a shared singleton through shareInstance, so an instance field is the natural home for the set.

I thought about keying the lock on the URL instead. But the file name is derived from urlscheme, and the file is what the threads fight over, so urlscheme is the right key. I also thought about resuming partial downloads with a Range request. That needs server cooperation I cannot assume, and the part file is simply replaced on every new attempt. A FileOutputStream opened without append truncates it, so a leftover from a crashed run does no harm.

Hashing a local file and hashing the network stream are the same loop. So I pull the loop out of download into a copy helper. It takes a source stream and an optional output, digests everything it reads, and returns StatisticManager.toHex of the digest, exactly as download returns today. download keeps its signature but not its order of closing: copy now closes the input before download closes the output. The file check calls the same helper with a FileInputStream and no output. That means the cached check and the fresh check can never disagree about the format of the hex string.

Edge cases. A null md5 today makes md5.equalsIgnoreCase throw inside the try, after the download, and the user sees "下载失败". Under the new code, if a final file already exists, the cache check throws first. That is caught, any file is deleted, and the check returns false. The download then runs and the same comparison throws inside the same try, so the user still sees "下载失败" and the part file is deleted. The message stays the same. A toast now also fires from the calling thread when a duplicate is refused. The existing toasts are already raised from a background thread, so showToast probably copes with any thread, but that still has to be checked. The two toasts already in use keep their texts and their conditions, though "下载失败" now also covers a failed rename.

Two examples. First: a user taps the same game twice within a second. Today two threads write the same file concurrently, and the outcome depends on timing, possibly two "安装包校验失败" toasts. With the change, the first tap downloads into the part file. The second tap gets "正在下载中" and starts nothing. Once the first thread has verified and renamed the file, the installer opens once. Second: the package was downloaded and verified earlier, and the user taps again. Today the full file is fetched again before the installer appears. With the change, the local hash equals md5 and install is posted at once, with no network use at all.

A test should pin down several behaviours. A matching file already in the files directory leads to install without any connection being opened. A mismatching file is deleted and a fresh download replaces it. A second startDownload for the same urlscheme while the first is running shows "正在下载中" and does not start a thread. After a failing download, a new call is accepted again. No ".apk" file ever exists with a failing hash.

The class comment and the startDownload comment both describe the old flow, "downloads… checks its MD5 and hands it to the system installer". I update them so they mention reuse of a verified file and the refusal of duplicate downloads. Only the new java.io and java.util imports are needed. Everything else comes from classes the file already uses.

@@ -10,6 +10,7 @@
 import com.cytavia.inland.pingback.StatisticManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,15 +18,19 @@
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a game's package into the app's own files, checks its MD5 and hands it to the system
- * installer through the SDK's FileProvider.
+ * installer through the SDK's FileProvider. A package already on disk with the right MD5 is
+ * installed without downloading it again, and only one download per package runs at a time.
  */
 public class JYDownLoadUtils {
     private static final String TAG = "JYDownLoadUtils";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static JYDownLoadUtils instance;
+    private final Set<String> downloading = new HashSet<String>();
 
     public static synchronized JYDownLoadUtils shareInstance() {
         if (instance == null) {
@@ -35,34 +40,86 @@
     }
 
     /**
-     * Runs on its own thread; the file is named after urlscheme. A failed download or a file
-     * whose MD5 differs from md5 is deleted and the user is told with a toast.
+     * Runs on its own thread; the file is named after urlscheme. A file already there whose MD5
+     * equals md5 is installed directly; otherwise the package is downloaded into a part file and
+     * only moved into place once its MD5 matches. A failed download or a file whose MD5 differs
+     * from md5 is deleted and the user is told with a toast. While a download for urlscheme is
+     * running, further calls for it only show a toast.
      */
     public void startDownload(final Activity activity, final String appurl, final String urlscheme, final String md5) {
+        if (!markDownloading(urlscheme)) {
+            JYAdController.getInstance().showToast("正在下载中");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                final File apk = new File(activity.getFilesDir(), urlscheme + ".apk");
                 try {
-                    if (!md5.equalsIgnoreCase(download(appurl, apk))) {
-                        apk.delete();
-                        JYAdController.getInstance().showToast("安装包校验失败");
-                        return;
-                    }
-                } catch (Exception e) {
-                    JYLog.w(TAG, e);
-                    apk.delete();
-                    JYAdController.getInstance().showToast("下载失败");
+                    fetch(activity, appurl, urlscheme, md5);
+                } finally {
+                    unmarkDownloading(urlscheme);
+                }
+            }
+        }.start();
+    }
+
+    private synchronized boolean markDownloading(String urlscheme) {
+        return downloading.add(urlscheme);
+    }
+
+    private synchronized void unmarkDownloading(String urlscheme) {
+        downloading.remove(urlscheme);
+    }
+
+    private void fetch(final Activity activity, String appurl, String urlscheme, String md5) {
+        final File apk = new File(activity.getFilesDir(), urlscheme + ".apk");
+        if (!isVerified(apk, md5)) {
+            File part = new File(activity.getFilesDir(), urlscheme + ".apk.part");
+            try {
+                if (!md5.equalsIgnoreCase(download(appurl, part))) {
+                    part.delete();
+                    JYAdController.getInstance().showToast("安装包校验失败");
                     return;
                 }
-                JYAdController.getInstance().post2MainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(activity, apk);
-                    }
-                });
+            } catch (Exception e) {
+                JYLog.w(TAG, e);
+                part.delete();
+                JYAdController.getInstance().showToast("下载失败");
+                return;
             }
-        }.start();
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                part.delete();
+                JYAdController.getInstance().showToast("下载失败");
+                return;
+            }
+        }
+        JYAdController.getInstance().post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                install(activity, apk);
+            }
+        });
+    }
+
+    /**
+     * Tells whether apk exists and its MD5 equals md5; a file that does not match is deleted.
+     */
+    private boolean isVerified(File apk, String md5) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        boolean matches;
+        try {
+            matches = md5.equalsIgnoreCase(copy(new FileInputStream(apk), null));
+        } catch (Exception e) {
+            JYLog.w(TAG, e);
+            matches = false;
+        }
+        if (!matches) {
+            apk.delete();
+        }
+        return matches;
     }
 
     /**
@@ -70,17 +127,32 @@
      */
     private String download(String appurl, File apk) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(appurl).openConnection();
+        InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(apk);
+        try {
+            return copy(in, out);
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Reads source to its end, writing its bytes to out unless out is null, closes source and
+     * gives the MD5 of what was read in hex.
+     */
+    private String copy(InputStream source, OutputStream out) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        InputStream in = new DigestInputStream(conn.getInputStream(), digest);
-        OutputStream out = new FileOutputStream(apk);
+        InputStream in = new DigestInputStream(source, digest);
         try {
             byte[] buffer = new byte[8192];
             int size;
             while ((size = in.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
+                if (out != null) {
+                    out.write(buffer, 0, size);
+                }
             }
         } finally {
-            out.close();
             in.close();
         }
         return StatisticManager.toHex(digest.digest());
